The goods-card chat test only counts the messages on the consult screen, and then looks at the third one. Wrong or reordered earlier texts, or a card sent twice, would pass unnoticed. It should confirm the shop conversation's exact contents before and after the card is sent.

The comment beside the consult check claims that the two earlier texts are already there, so consulting has reopened the same conversation. The assertion under it only compares 2 with the size of `messages(consult)`. Any two rows satisfy that, whatever they say and in whatever order. After the card is sent, the test reads only index 2, so it never says how many rows there are or whether the first two survived.

Two inputs show the gap. If the consult screen holds "想买地砖|" followed by "你好，在吗？|", the size is 2 and the present check passes; comparing with the expected list fails it, because list equality covers order and content. If tapping `link_send` stores the card twice, there are four rows, yet index 2 is still the card, so the present check passes. Requiring exactly three rows turns that into a failure.

The first chat already asserts the precise two rows, so I keep that list in a local, `texts`, and compare the consult screen with the same value. That ties the two screens together directly and avoids writing the strings out again, where they could drift apart. After sending, I check for three rows and compare the first two with `texts`, leaving the existing assertion on the card as it stands. The count comes before the slice, so two missing rows fail with a plain number instead of an out-of-range error from `subList`. Just adding a count of 3 after the send would catch the duplicate but would still accept altered history.

Both comparisons rely on a text row reading the same after the screen is reopened and after a card follows it. That is probably so, since the comment on `messages` describes a text row as its text and a trailing "|", but it has to be confirmed by running the test. No waiting is needed beyond what is there: the first check runs at the same point as the size check does today, and the second runs after the existing `settle` call.

@@ -71,7 +71,8 @@
         ChatUi.send(chat, "想买地砖");
         // messages joins each row's visible texts with a trailing "|", so a plain text row reads
         // "text|".
-        assertEquals(List.of("你好，在吗？|", "想买地砖|"), messages(chat));
+        List<String> texts = List.of("你好，在吗？|", "想买地砖|");
+        assertEquals(texts, messages(chat));
         chat.finish();
 
         GoodsDetailActivity goods = ChatUi.open(GoodsDetailActivity.class,
@@ -83,14 +84,20 @@
         ChatActivity consult = ChatUi.follow(goods, ChatActivity.class);
         // The offer strip shows the goods' name, price and a send button, joined by text().
         assertEquals("东鹏 600x1200 大理石纹地砖|89.00|发送链接|", ChatUi.text(consult.findViewById(R.id.shop_link)));
-        // The two earlier texts are already there, so consulting reopened the same conversation
-        // with the shop.
-        assertEquals(2, messages(consult).size());
+        // Exactly the two earlier texts are already there, in the order they were sent, so
+        // consulting reopened the same conversation with the shop.
+        assertEquals(texts, messages(consult));
         click(consult.findViewById(R.id.link_send));
         TestSupport.settle();
         // Sending the card hides the offer strip.
         assertEquals(View.GONE, consult.findViewById(R.id.shop_link).getVisibility());
-        // Index 2 is the third message: the card, after the two texts.
+        // One tap adds one message. The count comes first, so that a card sent twice or a lost
+        // text is reported as a wrong number of rows.
+        List<String> afterCard = messages(consult);
+        assertEquals(3, afterCard.size());
+        // The earlier texts stay as they were, ahead of the card.
+        assertEquals(texts, afterCard.subList(0, 2));
+        // Index 2 is the third and last message: the card, after the two texts.
         assertEquals("东鹏 600x1200 大理石纹地砖|89.00|", messages(consult).get(2));
 
         // The card opens the goods again.
